Placing the outer wall doors can hang map generation. If one side of the maze area has no open tile directly behind it, the search for a door spot on that side never ends. Doors can also land on a corner of the area, when the neighbouring tile is a door just opened in the adjoining edge, and such a door does not lead into the maze. Leave a side closed when nothing open lies behind it, and never place a door on a corner. Otherwise, maps built from a given seed should keep their present door positions.

The task handles the four edges one after another: bottom, right, top, left. For each it draws a random position along the edge, looks at the tile one step inward, and starts over if that tile is null or a wall. Only an accepted position reaches createWallDoor and the break. Nothing else ends the loop, so its termination rests on the maze having at least one suitable tile behind every edge. The class comment admits as much: a side without one keeps drawing without end.

That is a poor way to fail. MazeOverlandTerrainGenerator queues this task on the game loop's task list, so a side that never finishes probably blocks everything queued behind it, with no sign of the cause. Take an area at 0,0 that is 21 by 21, with row 19 entirely wall. The bottom loop fixes y at 20, draws x from 0 to 20, sees a wall at (x, 19) every time and continues forever. What I want there is no bottom door, and the right, top and left edges handled as usual.

The second weakness is in what counts as open. The draw covers the full edge, corners included, and the only test is that the inward tile exists and is not a wall. For a corner, the inward tile is itself part of the adjoining edge. Normally that is a wall and the corner is refused, but the doors are opened in sequence. Suppose the bottom door in the same area lands at (19, 20). If the right loop then draws y as 20, it inspects (19, 20). Since createWallDoor presumably gives that tile a type other than WALL, the loop accepts it and puts the right door at (20, 20), a corner that touches only the bottom door. The same can happen to the top edge beside the right door, and to the left edge beside the bottom or top one.

Both problems come down to one question: is this inward tile a place inside the maze? So I want a single rule, isOpenInside, which demands that the coordinates lie strictly within the area's border and that the tile exists and is not a wall. For the corner example, y is 20 and must be less than 20, so (19, 20) is refused and the right loop draws again. For an ordinary candidate such as (19, 7) the bounds hold, and the answer is the same null and wall test as today.

To stop the endless search, hasOpening walks the inward row or column once before the drawing starts and applies that same rule. With row 19 all wall it returns false, the bottom loop is never entered, and no random number is consumed for that side. When it returns true, at least one position in the range being drawn passes the very test the loop uses, so the drawing ends sooner or later. Sharing the rule matters here: if the scan accepted a tile that the loop refuses, the hang would be back.

The obvious alternative is to collect the acceptable positions and choose one with a single nextInt. It is tidier, and bounded in the strict sense, but it consumes the random source differently, so a seeded generator would put its doors elsewhere and everything drawn afterwards would shift. Narrowing the range to leave out corners has the same drawback. Keeping the full range and refusing corners after the draw preserves the sequence wherever today's result is already sound. Only a map that would have had a corner door changes, along with whatever draws follow on it.

A cap on attempts is another option, but it could give up on a side with a single opening through bad luck, and the limit would be arbitrary. Throwing when a side is closed would turn an odd maze into a failed generation, which seems harsher than a missing door. Whether later steps assume exactly four doors still has to be checked; a side that reaches that point hangs today, so no working map loses anything.

Each scan has to happen just before its own loop rather than all four at the start, because createWallDoor may touch more than the tile it is given. An area too thin to have an interior, say two tiles high, gets no doors at all, which fits the rule. The class comment also has to change, since its sentence about drawing without end becomes false.

Tests should pin down three things. A maze with a solid row 19 finishes, with no bottom door and the other sides served. A Random scripted to give the bottom door at x 19 and then y 20 for the right edge must not yield a door at (20, 20). And for a normally carved maze with a fixed seed, in which no corner is accepted today, the four positions should match those from the present loops.

@@ -1,9 +1,9 @@
 /*
  * Opens one door in each outer edge of the maze area, in the order bottom, right, top, left. Each
- * loop draws random positions along its edge until the tile one step inward exists and is not a
- * wall, then calls the generator's createWallDoor there, so each door leads into open maze. A side
- * with no such inward tile keeps its loop drawing without end, so the maze must already be carved
- * when this runs.
+ * loop draws random positions along its edge until the tile one step inward lies strictly inside
+ * the area, exists and is not a wall, then calls the generator's createWallDoor there, so each door
+ * leads into open maze and none sits on a corner. A side with no such inward tile stays closed and
+ * draws nothing, so the maze must already be carved when this runs.
  */
 package app.terrain.task;
 
@@ -30,45 +30,61 @@
 
     @Override
     public void execute() {
-        // For each side, pick a random wall spot whose inner neighbour is not a wall and open a door there
-        for (; ; ) {
+        // For each side with open maze behind it, pick a random wall spot next to an open tile and open a door there
+        boolean bottomOpen = hasOpening(area.x, area.y + area.height - 2, 1, 0, area.width);
+        while (bottomOpen) {
             int x = area.x + random.nextInt(area.width);
             // Bottom edge row: with area.y 0 and height 21 this is row 20, and row 19 is the one
             // checked.
             int y = area.y + area.height - 1;
-            Tile below = level.getTileAtPixel(x, y - 1);
-            if (below == null || below.type == TileType.WALL) continue;
+            if (!isOpenInside(x, y - 1)) continue;
             generator.createWallDoor(level, x, y, random);
             break;
         }
 
-        for (; ; ) {
+        boolean rightOpen = hasOpening(area.x + area.width - 2, area.y, 0, 1, area.height);
+        while (rightOpen) {
             // Right edge column; the tile to its left is the inward neighbour that is checked.
             int x = area.x + area.width - 1;
             int y = area.y + random.nextInt(area.height);
-            Tile left = level.getTileAtPixel(x - 1, y);
-            if (left == null || left.type == TileType.WALL) continue;
+            if (!isOpenInside(x - 1, y)) continue;
             generator.createWallDoor(level, x, y, random);
             break;
         }
 
-        for (; ; ) {
+        boolean topOpen = hasOpening(area.x, area.y + 1, 1, 0, area.width);
+        while (topOpen) {
             int x = area.x + random.nextInt(area.width);
             int y = area.y;
-            Tile above = level.getTileAtPixel(x, y + 1);
-            if (above == null || above.type == TileType.WALL) continue;
+            if (!isOpenInside(x, y + 1)) continue;
             generator.createWallDoor(level, x, y, random);
             break;
         }
 
-        for (; ; ) {
+        boolean leftOpen = hasOpening(area.x + 1, area.y, 0, 1, area.height);
+        while (leftOpen) {
             int x = area.x;
             int y = area.y + random.nextInt(area.height);
-            Tile right = level.getTileAtPixel(x + 1, y);
-            if (right == null || right.type == TileType.WALL) continue;
+            if (!isOpenInside(x + 1, y)) continue;
             generator.createWallDoor(level, x, y, random);
             break;
         }
+    }
+
+    // Walks the row or column just inside an edge and tells whether a door in that edge can lead anywhere
+    private boolean hasOpening(int x, int y, int stepX, int stepY, int length) {
+        for (int i = 0; i < length; i++) {
+            if (isOpenInside(x + i * stepX, y + i * stepY)) return true;
+        }
+        return false;
+    }
+
+    // Tiles on the area's border never count, as a door already opened there is not part of the maze
+    private boolean isOpenInside(int x, int y) {
+        if (x <= area.x || x >= area.x + area.width - 1) return false;
+        if (y <= area.y || y >= area.y + area.height - 1) return false;
+        Tile tile = level.getTileAtPixel(x, y);
+        return tile != null && tile.type != TileType.WALL;
     }
 
     @Override
